In HuaItemView, the left icon, subtitle, right text and right icon become visible on any setter call, even when the value is empty, and nothing ever hides them again. A row that gets an empty subtitle, or is rebound to an item without one, keeps a blank line; an icon set to resource 0 keeps an empty box. An optional part should be shown only while it has content and should take no space otherwise. It should also be possible to clear these parts by passing null text or a null drawable. Real content must display as it does today.

The setters for the optional parts all follow the same pattern: set the view's visibility to `View.VISIBLE` and hand the value to the view. `setSubTitle`, `setRightText`, `setLeftIcon`, `setRightIcon` and the two drawable setters do this unconditionally. None of them looks at whether the value holds anything, so a call with an empty value makes the part visible just as a call with real content does.

The file's own header admits the other half of the problem: the setters make a part visible, "and nothing here hides them again". The child views are private, so a caller that wants to drop a subtitle has no method for it here. The closest thing is to pass an empty string, and that call itself forces the empty view to be visible.

Take `setSubTitle("Wi-Fi only")` followed by `setSubTitle("")` on the same row, as happens when a list reuses a row for a second item. Today the first call leaves `subTitle` VISIBLE with that text, and the second leaves it VISIBLE with no text, so the row still reserves room for a blank line. With the new code the first call gives the same result, and the second call ends with `subTitle` GONE.

The icons behave the same way. `setLeftIcon(0)` is the usual Android way of saying "no image", and `setImageResource(0)` does clear the drawable. The present setter has already made `leftIcon` VISIBLE by then, so the row shows an empty icon area, including any size or margin the layout gives it. Afterwards the same call clears the drawable and then sets `leftIcon` to GONE, while a real drawable id still ends VISIBLE.

The fix I want is to derive visibility from content in one place per view type. One small private function handles an `AppCompatImageView` and looks at its `drawable`; another handles an `AppCompatTextView` and looks at its `text`. Every optional setter first stores the value and then calls the matching function, so the six kinds of call cannot drift apart in how they decide.

I read the state back from the view instead of testing the argument. For images, resource 0 and a null drawable both end up as a null `drawable`, so one test covers both setters. For text, a string resource can resolve to an empty string in one translation, which cannot be known from the id. Reading `rightText.text` after `setText(stringRes)` catches that case without loading the string a second time.

This makes the order inside the setters matter. Most of them set visibility first and content second, which is harmless while visibility is constant. Once visibility depends on the content, the check has to run after the assignment, or it would judge the previous value. `setRightIconDrawable` already assigns the drawable first, so only its visibility line changes in meaning.

The obvious alternative is a set of explicit hide methods, one for each part. I decided against it because every caller would have to branch between setting and hiding, and any caller that forgot would still get the blank line. Callers that already pass an empty string or 0 for a missing part get the right result without being touched. Explicit methods would also leave the current setters doing the wrong thing with empty values.

Clearing should be possible in every setter that takes an object, so `setLeftIconDrawable`, `setRightIconDrawable` and the `CharSequence` overloads of `setRightText` and `setSubTitle` have to accept null. Widening a parameter from non-null to nullable is compatible: existing calls compile as before and the JVM signatures stay the same. It does not make the overloads ambiguous either, since the other overload takes an `Int`, which cannot be null. A `TextView` given null text stores an empty string, so the text check handles null and "" alike.

I use GONE and not INVISIBLE because the complaint is about wasted space as much as about empty content. The layout's initial visibility for these parts is probably GONE as well, but that should be checked, together with whether any other view in the row is positioned relative to one of them. If so, a hidden part has to leave its neighbours in a sensible place.

I treat only empty text as missing. A string consisting of spaces stays visible, because a caller may pass it on purpose and the view should not second-guess that. The same reasoning applies to images: a transparent drawable is still a drawable, so its icon stays visible. A string resource id of 0 is a different matter from a drawable id of 0. `setText(0)` fails with a `Resources.NotFoundException` today, and it continues to, since I add no special case; text is cleared with null or "".

There is one visible difference for existing callers. Anyone who passes "" deliberately, to keep rows at equal height, will see that row shrink. I accept this, because the blank line is exactly the defect, and a caller who needs the space can still pass a space character. Calls that supply a non-empty text or a real drawable finish in the same state as before.

Clearing the right icon leaves its click listener alone. `setRightIconClickListener` only attaches the listener, and a GONE view receives no touches, so the listener is simply idle until an icon is set again. Its comment says that the icon can receive clicks once a setter has made it visible, which reads as permanent, so I reword it. The header sentence and the comment above `setLeftIcon` also become false and need to describe the new rule.

A test should inflate the row and check the visibility of each optional part through four steps: real content gives VISIBLE, empty content gives GONE, real content again gives VISIBLE, and null gives GONE where the setter accepts it. It should also pin `setLeftIcon(0)` and `setRightIcon(0)` as GONE, a string resource with an empty value as GONE, and a text of one space as VISIBLE. The step that shows a part again matters most, since a mistake in the order of assignment and check would show up there.

@@ -1,9 +1,10 @@
 /*
  * A list-row view whose layout comes from getLayout and is inflated by WidgetBase; its child views
  * are looked up once and then changed only through the setters here. Setters for the optional
- * parts (left icon, subtitle, right text, right icon) also make that part visible, and nothing
- * here hides them again. Switch calls are forwarded to the embedded HuaSwitch, and setEnabled dims
- * the row's content by alpha.
+ * parts (left icon, subtitle, right text, right icon) also decide whether that part is visible:
+ * it is shown while it has content and is GONE once it is given none, so a reused row keeps
+ * nothing of the item it displayed before. Switch calls are forwarded to the embedded HuaSwitch,
+ * and setEnabled dims the row's content by alpha.
  */
 package com.jaltenia.sdk.widget.item
 
@@ -72,45 +73,78 @@
     }
 
     /**
-     * Each icon, subtitle and right-text setter switches its view to VISIBLE, so that part keeps
-     * the layout's initial visibility until content is given.
+     * Shows the icon only while it holds a drawable. The view is read back instead of the setter's
+     * argument, so resource id 0 and a null drawable are treated alike; call this after the image
+     * has been set.
+     */
+    private fun syncIconVisibility(icon: AppCompatImageView) {
+        icon.visibility = if (icon.drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the label only while its text is not empty. Reading the view back also covers a string
+     * resource that resolves to an empty string; text made of spaces counts as content. Call this
+     * after the text has been set.
+     */
+    private fun syncTextVisibility(label: AppCompatTextView) {
+        label.visibility = if (label.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each icon, subtitle and right-text setter shows its view when it is given content and hides
+     * it when it is given none. A part whose setter is never called keeps the layout's initial
+     * visibility.
+     *
+     * Here resource id 0 clears the icon.
      */
     fun setLeftIcon(@DrawableRes res: Int) {
-        leftIcon.visibility = View.VISIBLE
         leftIcon.setImageResource(res)
-    }
-
-    fun setLeftIconDrawable(drawable: Drawable) {
-        leftIcon.visibility = View.VISIBLE
+        syncIconVisibility(leftIcon)
+    }
+
+    /**
+     * A null drawable clears the left icon and hides it.
+     */
+    fun setLeftIconDrawable(drawable: Drawable?) {
         leftIcon.setImageDrawable(drawable)
-    }
-
+        syncIconVisibility(leftIcon)
+    }
+
+    /**
+     * Resource id 0 clears the right icon and hides it.
+     */
     fun setRightIcon(@DrawableRes res: Int) {
-        rightIcon.visibility = View.VISIBLE
         rightIcon.setImageResource(res)
-    }
-
-    /**
-     * Only attaches the listener; the icon can receive clicks only once an icon setter has made it
-     * visible.
+        syncIconVisibility(rightIcon)
+    }
+
+    /**
+     * Only attaches the listener; the icon can receive clicks only while it is visible. Clearing
+     * the icon keeps the listener, which works again as soon as a new icon is set.
      */
     fun setRightIconClickListener(clickListener: View.OnClickListener) {
         rightIcon.setOnClickListener(clickListener)
     }
 
-    fun setRightIconDrawable(drawable: Drawable) {
+    /**
+     * A null drawable clears the right icon and hides it.
+     */
+    fun setRightIconDrawable(drawable: Drawable?) {
         rightIcon.setImageDrawable(drawable)
-        rightIcon.visibility = View.VISIBLE
+        syncIconVisibility(rightIcon)
     }
 
     fun setRightText(@StringRes stringRes: Int) {
-        rightText.visibility = View.VISIBLE
         rightText.setText(stringRes)
-    }
-
-    fun setRightText(text: CharSequence) {
-        rightText.visibility = View.VISIBLE
+        syncTextVisibility(rightText)
+    }
+
+    /**
+     * Null or empty text clears the right text and hides it.
+     */
+    fun setRightText(text: CharSequence?) {
         rightText.text = text
+        syncTextVisibility(rightText)
     }
 
     fun setRightTextClickListener(clickListener: View.OnClickListener) {
@@ -133,13 +167,16 @@
     }
 
     fun setSubTitle(@StringRes stringRes: Int) {
-        subTitle.visibility = View.VISIBLE
         subTitle.setText(stringRes)
-    }
-
-    fun setSubTitle(text: CharSequence) {
-        subTitle.visibility = View.VISIBLE
+        syncTextVisibility(subTitle)
+    }
+
+    /**
+     * Null or empty text clears the subtitle and hides it, so the row keeps no blank second line.
+     */
+    fun setSubTitle(text: CharSequence?) {
         subTitle.text = text
+        syncTextVisibility(subTitle)
     }
 
     /**
